The wait for the registration-data broadcast during Devicescape registration is fixed at five seconds. On slow or busy devices the data can arrive later, and registration then silently gives up with "registration data is null". Callers need a way to choose a longer or shorter wait for their own situation. When the wait expires without data, that should be reported as a timeout.

Today `getDSRegData` registers `_receiver`, resets `mRegDataBundle`, creates a fresh `CountDownLatch`, asks `DSHelper` for the data asynchronously, and then calls `waitForResult(5000L)`. That 5000 ms is a literal at the call site, so no caller can change it. If the broadcast is late, `mRegDataBundle` stays null and the method returns null. `registerDSUsingAS` then only logs that the data is null. Nothing tells a reader whether the data never came, or came too late because of the fixed limit.

I want the limit to be a per-instance setting. A constant `DEFAULT_REGDATA_TIMEOUT_MS` of 5000L will seed a field `mRegDataTimeoutMs`, and a public `setRegDataTimeout(long)` will change it. The call site will pass the field instead of the literal. I prefer a setter to a new constructor argument or an extra parameter on `getDSRegData` or `register`. Existing callers build a `DSRegistrar` from a context and call `register(clientId)` or `getDSRegData("","")`. All of that keeps compiling and keeps waiting exactly 5000 ms unless someone opts in. A static setting would be simpler, but it would leak between unrelated instances, so I keep it per instance.

A non-positive value must not pass straight through to `CountDownLatch.await`. With zero or a negative timeout, `await` returns at once, so registration would almost always see a null bundle and fail. The setter therefore treats anything not greater than zero as "use the default". For example, `setRegDataTimeout(15000)` makes the method wait up to 15000 ms. `setRegDataTimeout(0)` or `setRegDataTimeout(-1)` gives the same 5000 ms wait as today. A very large value is allowed. The caller should keep in mind that `register` probably holds `syncObj` for the whole wait, so an oversized limit blocks other registrations for that long.

After the wait, I also check `mRegDataAvailableSignal.getCount()`. If it is still above zero, the latch was never counted down, so the wait ran out. I log that with the limit that applied, using the same varargs `Log.i` form the file already uses for `iRet`. This ties the configured limit to the outcome, which the current "registration data is null" message cannot do. The broadcast could in theory arrive between the check and the unregister; then the log is just slightly pessimistic, and the behaviour of the method does not change. The unregister, the `handlerThread.quit()` and the parsing of the bundle stay as they are.

A test should pin down three things. A fresh instance still waits 5000 ms. A positive value set through the setter is the one passed to the wait. Zero and negative values fall back to 5000 ms rather than returning immediately. With no broadcast sent, `getDSRegData` should return null after roughly the configured time.

@@ -28,10 +28,23 @@
     private static final Object syncObj = new Object();
     private Context mContext;
     private Bundle mRegDataBundle;
+    private static final long DEFAULT_REGDATA_TIMEOUT_MS = 5000L;
+    private long mRegDataTimeoutMs = DEFAULT_REGDATA_TIMEOUT_MS;
 
     public DSRegistrar(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets how long getDSRegData waits for the registration data broadcast.
+     * Non-positive values restore the default of 5000 ms.
+     *
+     * @param timeoutMs - Time to wait in milliseconds
+     */
+    public void setRegDataTimeout(long timeoutMs)
+    {
+        mRegDataTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_REGDATA_TIMEOUT_MS;
     }
 
     /**
@@ -171,7 +184,11 @@
 
             DSHelper.getInstance(mContext).asyncGetRegData();
 
-            waitForResult(5000L);
+            waitForResult(mRegDataTimeoutMs);
+            if (mRegDataAvailableSignal.getCount() > 0)
+            {
+                Log.i(TAG, "Registration data not received within ms=", mRegDataTimeoutMs);
+            }
             mContext.unregisterReceiver(_receiver);
             handlerThread.quit();
 
